There is no way to start a cluster member that joins nobody. The discovery type accepts only multicast or TCP/IP. Any other value, including an attempt to switch discovery off, only logs a warning and falls back to multicast. On a single box, in a lab, or on a network where multicast is unwelcome, the member still sends join traffic and may pick up strangers on the same group.

Please accept `NONE` as a discovery type. With it, the member runs standalone with both join methods off. Any multicast or TCP/IP settings left in the file should be reported as ignored. The invalid-type warning should list the new value.

Discovery is decided in configureClusterDiscovery, which reads discovery.type and compares it, ignoring case, against "tcpip" and "multicast". Anything else goes to the last else branch. That branch logs "Invalid cluster discovery type: ... Supported values are MULTICAST and TCPIP." and "Will use multicast discovery.", then calls configureMulticastDiscovery. That helper always enables multicast and disables TCP/IP. Its comment says the two are set opposite each other, so exactly one join method is active. As a result, the properties cannot express "do not join anything".

That gap matters because the XML route is the only way out today. When xml.config.path is set, create returns a FileSystemXmlConfig and ignores every other key. An operator who only wants a lone member would have to give up the port, interface, group name and initial wait handling that the properties path provides. Adding a third discovery value keeps everything else in the properties file working as it does.

I considered two alternatives. One is to make a missing discovery.type mean standalone. That would silently change behaviour for every existing install that never set the key and relies on the multicast fallback, so it is out. The other is to treat tcpip with no tcpip.hosts as standalone. That mixes two meanings into one setting and hides a configuration mistake. An explicit value is the clearest, and "none" reads naturally next to "multicast" and "tcpip". It matches the same way as the others, through equalsIgnoreCase, so "NONE", "None" and "none" all work. A value with surrounding spaces still does not match, just like the existing two values; I keep that consistent rather than trimming only one branch.

The new branch sits between the multicast branch and the final else. It calls a new private helper, configureStandalone, which sets both getMulticastConfig().setEnabled(false) and getTcpIpConfig().setEnabled(false) on the join config. With no join method enabled, Hazelcast probably starts the node as the master of a one-member cluster. The port from configurePort and any interfaces from configureClusterHost still apply, because those helpers run independently of discovery in create.

Stale keys need a decision. An operator switching an existing file to NONE will likely leave multicast.ip, multicast.port or tcpip.hosts in place. These mean nothing in standalone mode. Silently dropping them would make it hard to notice why a member is not clustering. Throwing would make a harmless leftover fatal. So configureStandalone calls a small helper, warnIfIgnored, for each of the three keys. It logs a warning naming the key and its value whenever the key is present.

warnIfIgnored never parses the value. This differs on purpose from configureMulticastDiscovery, where Integer.parseInt on multicast.port throws NumberFormatException out of create. In standalone mode that port is never used, so a malformed value should not stop the member from starting.

Take an example where discovery.type is "none" and multicast.port is "abc". Today the value falls into the else branch and two warnings are logged. configureMulticastDiscovery runs, multicast is enabled, and parseInt("abc") throws, so create fails and Cluster never gets a config. With the new lines, the "none" branch is taken and both join methods are disabled. One warning says key[multicast.port] with value[abc] is ignored because the discovery type is NONE, and create returns normally.

A second example has discovery.type "NONE", tcpip.hosts "h1, h2" and no multicast keys. Today it falls back to multicast with TCP/IP disabled, and the hosts are never read. With the change, no join method is active, one ignore warning names tcpip.hosts with value "h1, h2", and no members are added to the TcpIpConfig. Inputs that already work keep their paths unchanged: "tcpip", "multicast", null and misspellings all reach the same branches they reach now. Only the wording of the invalid-type warning changes, because it must now list MULTICAST, TCPIP and NONE.

Several comments would become false or incomplete. The comment in configureMulticastDiscovery claims the two join methods are "always" set opposite each other. That holds inside that helper, but no longer for the whole class. I reword it to say they are opposite there, and that only NONE turns both off. The comment above the discovery if-chain gets a sentence about "none". The file header lists the fixed order of helpers, and I add a line saying that join discovery may also be off. The Javadoc on create lists discovery.type in its precedence list, so I note the accepted values there.

The call site needs no change. Cluster passes its Properties straight to HazelcastConfig.create and hands the result to Hazelcast.init. The signature, the checked IOException and the returned type stay as they are, and the new helpers are private. The properties file format only gains one accepted value. No existing key is renamed or reinterpreted, and the XML branch is untouched.

I keep the string literal "none" inline rather than adding a constant. The existing branches compare against the literals "tcpip" and "multicast" in the same spot, and a lone constant for the new value would look out of place. The log messages follow the file's existing key[...] and value style.

A test should pin down several cases. With discovery.type "none", both getMulticastConfig().isEnabled() and getTcpIpConfig().isEnabled() are false. With "NONE" plus a non-numeric multicast.port, create returns a config instead of throwing NumberFormatException. The existing "tcpip", "multicast" and missing-key cases should still produce multicast-on/TCP-off or the reverse exactly as before. Standalone mode should still honour hazelcast.port and host.ip, which are read by other helpers, so a check that getPort() and the interface list are set shows that discovery stays separate from binding.

@@ -2,6 +2,7 @@
  * Builds a Hazelcast Config from a Properties object. When an XML config path is given, that file
  * is loaded and returned unchanged. Otherwise a fresh Config is filled in by private helpers, in a
  * fixed order: port, join discovery, bound interfaces, group name and password, then initial wait.
+ * Join discovery is multicast, TCP/IP or none at all; with none the member runs standalone.
  * Each helper reads its own keys and changes the one Config passed to it. The private constructor
  * blocks instances, so create is the only entry point.
  */
@@ -45,7 +46,7 @@
 	 * Create a hazelcast config based on below precedence rules 
 	 * 1. If xml.config.path exists , read the details from the config file
 	 * 2. hazelcast port
-	 * 3. discovery.type
+	 * 3. discovery.type (MULTICAST, TCPIP or NONE; NONE starts a standalone member)
 	 * 3. multicast.ip
 	 * 3. multicast.port
 	 * 3. tcpip.hosts
@@ -149,16 +150,19 @@
 		String discoveryType = properties.getProperty(HAZELCAST_DISCOVERY_TYPE);
 		log.info("Hazelcast discovery type: " + discoveryType);
 		
-		// The match ignores case. A null, misspelled or other value falls through to multicast
-		// after the warnings.
+		// The match ignores case. "none" keeps the member out of any join so it runs on its own.
+		// A null, misspelled or other value falls through to multicast after the warnings.
 		if ("tcpip".equalsIgnoreCase(discoveryType)) {
 			configureTcpIpDiscovery(config, properties);
 		}
 		else if ("multicast".equalsIgnoreCase(discoveryType)) {
 			configureMulticastDiscovery(config, properties);
 		}
+		else if ("none".equalsIgnoreCase(discoveryType)) {
+			configureStandalone(config, properties);
+		}
 		else {
-			log.warn("Invalid cluster discovery type: " + discoveryType + ". Supported values are MULTICAST and TCPIP.");
+			log.warn("Invalid cluster discovery type: " + discoveryType + ". Supported values are MULTICAST, TCPIP and NONE.");
 			log.warn("Will use multicast discovery.");
 			configureMulticastDiscovery(config, properties);
 		}
@@ -167,8 +171,8 @@
 	private static void configureMulticastDiscovery(Config config, Properties properties) {
 		log.info("Configuring multicast cluster discovery.");
 		
-		// Multicast and TCP/IP are always set opposite each other, so exactly one join method is
-		// active.
+		// Multicast and TCP/IP are set opposite each other here, so exactly one join method is
+		// active. Only the NONE discovery type turns both of them off.
 		config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(true);
 		config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(false);
 		
@@ -214,4 +218,27 @@
 			}
 		}
 	}
+	
+	private static void configureStandalone(Config config, Properties properties) {
+		log.info("Configuring standalone member, cluster discovery is disabled.");
+		
+		// Both join methods are switched off, so the member neither sends multicast packets nor
+		// connects to other hosts; it runs as a cluster of one on its own port and interfaces.
+		config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
+		config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(false);
+		
+		// Discovery keys left over from another mode are reported rather than applied.
+		warnIfIgnored(properties, HAZELCAST_MULTICAST_GROUP);
+		warnIfIgnored(properties, HAZELCAST_MULTICAST_PORT);
+		warnIfIgnored(properties, HAZELCAST_TCPIP_HOSTS);
+	}
+	
+	private static void warnIfIgnored(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		
+		// The value is not parsed or applied, so even a malformed entry cannot stop startup here.
+		if (value != null) {
+			log.warn("Ignoring key[" + key + "] with value[" + value + "] because discovery type is NONE.");
+		}
+	}
 }
